The numeric network type lumps too much together. A phone on 4G or 5G gets 3, the code documented as 3G. A wired Ethernet connection gets 4, the code for an unknown network, and a mobile link whose technology the platform cannot name is passed off as 2G. Code that wants to choose quality or batch size by connection cannot do so from these values.

Please offer a finer answer that tells 4G, 5G and Ethernet apart and admits when a mobile link is unrecognised. Existing callers must keep receiving exactly the codes they get today.

getNetworkType has five possible answers: 0 with no connection, 1 for Wi-Fi, 3 or 2 for mobile, and 4 for anything else. The mobile answer comes from a single yes-or-no question, isConnectedFast(context) ? 3 : 2. A boolean can only split mobile links into two groups, so everything above 2G has to share the number 3.

The comment in isFastNetworkType shows who ends up in that group. EVDO, the HSPA family, UMTS, eHRPD, LTE and NR all count as fast, so LTE and NR links come out as 3, which the Javadoc calls 3G. In the other direction, unknown and unlisted subtypes count as slow, so a mobile link that the platform cannot classify comes out as 2, documented as 2G. Ethernet is neither Wi-Fi nor mobile, and the comment already admits that it returns 4.

The obvious shortcut is to make getNetworkType itself return more values. I rule that out. AngApplication stores its result in networkType, and NetworkDetector hands it to listener.onNetworkStatusChanged, so those numbers travel beyond this class. Whatever receives them probably compares against 3 or 4, and the value may also be sent elsewhere, which would still have to be checked. A device on LTE suddenly reporting a new number could fall through such comparisons. The old method therefore keeps its answers, and the finer one becomes a separate method, getDetailedNetworkType, that callers opt into.

The numbering needs some care. It would be natural for 4G to be 4, but 4 already means unknown here, and reusing it would give one number two meanings depending on which method produced it. I keep 0 to 4 with their present meanings and continue upwards: 5 for 4G, 6 for 5G and 7 for Ethernet. That is slightly ugly, so the values get named constants, and a comment says why 4G is not 4. With names in place, callers need not remember the numbers at all.

Since the two methods share the first five codes, getNetworkType should return the same named constants instead of bare literals. The values behind the names are 0, 1, 2, 3 and 4, exactly what the literals are, so its result does not move for any input. It does mean the shared vocabulary is defined in one place, and a reader can see that the older method never produces the three new codes.

The class comment points out that each check asks ConnectivityManager for the active network again, so the calls inside getNetworkType can see different states. For a finer classification that matters more, because the type and the subtype only make sense together. The new method therefore reads NetworkInfo once, returns the no-network code if it is null or not connected, and otherwise takes both numbers from that one object. I leave the repeated reads in the older method alone, since changing them is a different matter from telling more networks apart.

The classification itself goes into an overload taking type and subType as plain integers, the same shape as isFastNetworkType(int type, int subType). That keeps the Android lookup thin and makes the sorting checkable without a Context. The step from mobile subtype to generation is a private helper, because on its own it would invite callers to pass a subtype belonging to a network that is not mobile.

I also consider deriving isFastNetworkType from the new grouping, so that only one table of subtypes exists. It is tempting, but the two do not agree everywhere. The present rule treats any unlisted subtype as slow, while the new grouping has good reason to place TD-SCDMA with 3G. If fast meant 3G or better in the new grouping, a TD-SCDMA link would move from 2 to 3 in getNetworkType, which is precisely the kind of change existing callers must not see. Two tables with different duties are the safer choice, and a comment beside the fast rule warns that getNetworkType rests on it.

Take a connected LTE link. Today isWifi is false, isMobile is true, the subtype is in the fast group, and getNetworkType gives 3. That stays 3. The new method sees TYPE_MOBILE with NETWORK_TYPE_LTE and gives NETWORK_4G, which is 5. With NETWORK_TYPE_NR in the same position, the older method again gives 3 and the new one gives 6.

Now take a mobile link with NETWORK_TYPE_UNKNOWN. The older method gives 2, because unknown counts as slow. The new method falls to the default of the generation helper and gives NETWORK_UNKNOWN, which is 4. That difference is deliberate: guessing 2G is a cautious speed estimate but a wrong statement of fact. A caller that wants the cautious reading can still ask the fast check. Ethernet goes from 4 in the older method to 7 in the new one, and a connected network of some other type, such as a VPN, gives 4 in both.

One limit belongs to the platform. A 5G connection that is anchored on an LTE cell is generally reported with the LTE subtype, so it will come out as 4G here. Seeing through that takes a different telephony API with its own callbacks, which is far more than this class does. I note it next to the 5G case so that nobody takes a 5 as proof that there is no 5G radio involved.

The documentation has to follow. The Javadoc of getNetworkType currently says 3 is 3G and nothing more, which misleads anyone on an LTE device, so it should say that 4G and 5G are included and that Ethernet counts as 4, and point to the finer method. The class comment should mention that the new method reads the network only once, since its remark about changing states would otherwise seem to apply to everything here.

Tests can work mostly on the integer overload. They should pin one subtype from each generation, NETWORK_TYPE_UNKNOWN and an unlisted number both giving 4, Ethernet giving 7, and Wi-Fi giving 1 whatever the subtype. For the Context version, a null NetworkInfo and a disconnected one should both give 0. Just as important is a check that getNetworkType still gives 3 for LTE and NR, 2 for TD-SCDMA and for an unknown mobile subtype, and 4 for Ethernet, because that is the promise made to the callers already in place.

@@ -2,6 +2,7 @@
  * Sorts the active network into a numeric type code using the Android connectivity and telephony
  * services. Each check asks ConnectivityManager for the active network again, so the calls inside
  * getNetworkType can see different states if the network changes between them.
+ * getDetailedNetworkType reads the network once and also tells 4G, 5G and Ethernet apart.
  */
 package com.solverex.http;
 
@@ -12,9 +13,23 @@
 
 public class NetworkUtil {
 
+  // Codes shared by getNetworkType and getDetailedNetworkType.
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_WIFI = 1;
+  public static final int NETWORK_2G = 2;
+  public static final int NETWORK_3G = 3;
+  public static final int NETWORK_UNKNOWN = 4;
+  // Returned by getDetailedNetworkType only. 4 already means unknown, so 4G is 5 and 5G is 6.
+  public static final int NETWORK_4G = 5;
+  public static final int NETWORK_5G = 6;
+  public static final int NETWORK_ETHERNET = 7;
+
   /**
    * 获取网络类型：无网络(0),Wifi(1),3G(3),2G(2),未知网络(4)
    * 
+   * 4G and 5G are reported as 3 here, and Ethernet as 4. Use
+   * {@link #getDetailedNetworkType(Context)} to tell them apart.
+   *
    * @return 0:无网络, 1,Wifi, 3,3G, 2,2G, 4,未知网络
    */
   public static int getNetworkType(Context context) {
@@ -22,15 +37,15 @@
     // returns 4, and mobile returns 3 when its subtype is fast and 2 otherwise.
     if (isConnected(context)) {
       if (isWifi(context)) {
-        return 1;
+        return NETWORK_WIFI;
       } else if (isMobile(context)) {
-        return isConnectedFast(context) ? 3 : 2;
+        return isConnectedFast(context) ? NETWORK_3G : NETWORK_2G;
       } else {
-        return 4;
+        return NETWORK_UNKNOWN;
       }
     } else {
       // 0-无网络
-      return 0;
+      return NETWORK_NONE;
     }
   }
 
@@ -69,6 +84,21 @@
   }
 
   /**
+   * Like getNetworkType, but tells 4G, 5G and Ethernet apart. A mobile subtype that cannot be
+   * placed gives NETWORK_UNKNOWN rather than NETWORK_2G.
+   *
+   * @return one of the NETWORK_ codes of this class
+   */
+  public static int getDetailedNetworkType(Context context) {
+    // One read for all checks, so that type and subtype belong to the same network.
+    NetworkInfo info = getActiveNetworkInfo2(context);
+    if (info == null || !info.isConnected()) {
+      return NETWORK_NONE;
+    }
+    return getDetailedNetworkType(info.getType(), info.getSubtype());
+  }
+
+  /**
    * Check if there is fast connectivity
    */
   public static boolean isConnectedFast(Context context) {
@@ -79,12 +109,62 @@
   }
 
   /**
+   * Sort a connected network into one of the NETWORK_ codes by its type and subtype
+   */
+  public static int getDetailedNetworkType(int type, int subType) {
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getMobileNetworkType(subType);
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
+   * Sort a mobile subtype into its generation
+   */
+  private static int getMobileNetworkType(int subType) {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        // 5G anchored on an LTE cell is generally reported as LTE and does not get here.
+        return NETWORK_5G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
    * CHeck if the connection is fast
    */
   public static boolean isFastNetworkType(int type, int subType) {
     // Wi-Fi always counts as fast, and any type other than Wi-Fi or mobile as slow. For mobile,
     // 1xRTT, CDMA, EDGE, GPRS, iDEN and unknown or unlisted subtypes are slow. The EVDO,
-    // HSPA-family, UMTS, eHRPD, LTE and NR subtypes are fast.
+    // HSPA-family, UMTS, eHRPD, LTE and NR subtypes are fast. getNetworkType rests on this rule,
+    // so it stays separate from the generations used by getDetailedNetworkType.
     if (type == ConnectivityManager.TYPE_WIFI) {
       return true;
     } else if (type == ConnectivityManager.TYPE_MOBILE) {
